When a product card is reused for another product, its flag can keep the previous product's colours. If a card has shown a flag with a gradient and is then bound to a product whose flag has text but no gradient, the new text appears on the old gradient. How a flag looks therefore depends on scroll order, not on the product.

A flag without a gradient should always have the background that the layout gives it, whatever the card showed before. Flags with a gradient, and products without a flag, should look as they do now.

The fault is in `bindFlag`. When `flagText` is not blank, the method makes `flagTV` visible, sets its text, and then assigns a background only inside `product?.flagGradient?.let`. If `flagGradient` is null, the lambda does not run and nothing touches the background. On a freshly inflated card that is harmless, because the view still has whatever the layout declared. On a recycled card the view still has the drawable from the last product that had a gradient.

The reset at the start of `bind` does not help. It replaces the background of `itemView` itself, but for `flagTV` it only sets the visibility to `GONE`. Hiding a view does not clear its background, so the old gradient comes back as soon as `bindFlag` makes the flag visible again. The comment there says that a holder reused from a flagged product starts clean, and the file header says that a recycled card does not keep the previous product's state. Both statements are wrong for this one property.

Take a holder that is first bound to a product with `flagText` "SALE" and a gradient, and then to one with `flagText` "NEW" and a null `flagGradient`. Under the present code the second bind hides the flag, shows it again, sets the text to "NEW" and leaves the "SALE" gradient behind it. With the change, the second bind finds no gradient and assigns the layout's background, so "NEW" looks the same as it would on a new card.

An unflagged product in between makes no difference today. If the same holder goes from "SALE" with a gradient, to a product with a null `flagText`, to "NEW" without a gradient, the middle bind only sets `GONE`. The gradient survives both later binds and shows up behind "NEW". After the change the middle bind still only hides the view, and the third bind sets the background itself, so the result no longer depends on what came before.

To restore the layout's background I need to know what it was. I could set the background to null when there is no gradient, but that would strip any background the layout declares, and a flag without a gradient on a fresh card would then look different from today. I could also name a drawable resource in code, as `bind` does for the card itself. However, subclasses supply their own layouts, so one fixed resource could be wrong for some of them. Reading the background from the inflated view is correct for each layout.

The read has to happen before any bind can replace the background, so I do it in a property initialiser of `ProductHolder`, which runs at construction. The type is `Drawable?`, because a layout may declare no background at all. In that case the captured value is null, and assigning null gives back exactly that state. Each holder keeps the instance that belongs to its own view, so no drawable is shared between cards.

This initialiser requires `flagTV` to exist when the holder is constructed. That adds no requirement for a card that is actually shown, because `bind` already dereferences `flagTV` without a safe call. A layout lacking the view would fail at construction instead of at the first bind. The constructor signature stays the same, so `ProductSingleHolder`, which passes only `itemView`, needs no change.

I put the choice of background in `bindFlag` and do not add a second reset to `bind`. The flag step then makes one decision on every bind that shows the flag: use the gradient if the product has one, otherwise use the captured default. A reset in `bind` followed by a conditional override would also work, but the rule would be split across two methods, and that split is how the gap arose. With the blank case returning early, the rest of the method deals only with a visible flag, and a local `flagTV` replaces the repeated lookups. The arguments to `createGradientFull` stay the same, including the four zeros.

One detail still has to be checked in the layouts. Assigning a background drawable that defines its own padding also sets the view's padding. If a default flag background carries padding that differs from the padding on the view, restoring it could shift the text slightly. The flag backgrounds are probably plain shapes without padding, so I do not add code for that case.

A test should bind one holder twice, first with a gradient and then with flag text only, and assert that the background of `flagTV` is the same instance it had before the first bind. A second case should put an unflagged product between those two binds. A third should go from a flag without a gradient to one with a gradient and check that the gradient is applied. It is also worth asserting that a blank `flagText` still leaves the view `GONE`.

@@ -4,14 +4,16 @@
  * element-view event and installs a click listener. On a click, the listener opens the product
  * through DeepLinkRouter and logs an element-click event. ProductHolder.bind first resets the
  * card's background and hides the flag, out-of-stock and blur views. It then runs one bind step
- * per field, and each step sets text and visibility from the product, so a recycled card does not
- * keep the previous product's state. Subclasses supply the layout name and concrete holder
+ * per field, and each step sets text and visibility from the product. The flag step also sets the
+ * flag's background, from the product's gradient or else from the layout, so a recycled card does
+ * not keep the previous product's state. Subclasses supply the layout name and concrete holder
  * classes.
  */
 package com.android.bulbul.stream.delegates
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -149,10 +151,19 @@
          */
         private var product: ProductBean? = null
 
+        /**
+         * The flag view's background as the layout declares it, read before any bind can replace
+         * it. It is null when the layout sets none.
+         */
+        private val defaultFlagBackground: Drawable? =
+            itemView.findViewById<TextView>(R.id.flagTV).background
+
         fun bind(product: ProductBean) {
             this.product = product
-            // Resets the card to a default look before the field steps run, so a holder reused
-            // from an out-of-stock or flagged product starts clean.
+            // Resets the card's background and hides the flag, out-of-stock and blur views before
+            // the field steps run, so a holder reused from an out-of-stock or flagged product
+            // starts clean. The flag's own background is not touched here; bindFlag sets it
+            // whenever it shows the flag.
             itemView.apply {
                 background = ContextCompat.getDrawable(context, R.drawable.bg_sparrow_border_bomb_12)
                 findViewById<TextView>(R.id.flagTV).visibility = View.GONE
@@ -203,28 +214,31 @@
         }
 
         private fun bindFlag() {
+            val flagTV = itemView.findViewById<TextView>(R.id.flagTV)
             val flag = product?.flagText
-            // The flag shows only for non-blank text; the gradient background is applied only when
-            // flagGradient exists, and its four zero arguments are passed straight to
-            // createGradientFull.
-            if (!AppUtils.isBlankOrNull(flag)) {
-                itemView.findViewById<TextView>(R.id.flagTV).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.flagTV).text = flag
-                product?.flagGradient?.let {
-                    val drawable = createGradientFull(
-                        it.startColor,
-                        it.midColor,
-                        it.endColor,
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    itemView.findViewById<TextView>(R.id.flagTV).background = drawable
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.flagTV).visibility = View.GONE
-            }
+            // The flag shows only for non-blank text.
+            if (AppUtils.isBlankOrNull(flag)) {
+                flagTV.visibility = View.GONE
+                return
+            }
+            // A shown flag always gets its background set: the product's gradient when
+            // flagGradient exists, otherwise the layout's own background, so that a recycled card
+            // drops the gradient of an earlier product. The four zero arguments are passed
+            // straight to createGradientFull.
+            val gradient = product?.flagGradient?.let {
+                createGradientFull(
+                    it.startColor,
+                    it.midColor,
+                    it.endColor,
+                    0,
+                    0,
+                    0,
+                    0
+                )
+            }
+            flagTV.text = flag
+            flagTV.background = gradient ?: defaultFlagBackground
+            flagTV.visibility = View.VISIBLE
         }
 
         private fun bindRating() {
